SpacingTextView always shows its text in lowercase, so names, acronyms and units lose their capitals just because the letters are spaced out. Let a screen choose to show the text in the case it was given, switchable at any time. Views that ask for nothing must stay lowercase.

The loop that builds the displayed copy takes each character of the text and appends it through toLowerCase, with no condition on it. Letter spacing and lowercasing are therefore one inseparable effect. A screen that only wants wider spacing has no way to keep a capital: the raw text is kept for getText, but what is drawn always comes from the lowered copy.

I want a boolean on the view, with a getter and a setter next to those for the letter spacing. The setter follows setLetterSpacing1: store the value, then call applySpacing, so text already on display changes at once and nobody has to set it again. Simply dropping the lowercasing would be shorter, but SportActivity puts its tips into this view and would suddenly show capitals, so the present look has to remain the default.

The direction of the flag matters. The parent constructor probably applies text from layout attributes before this class's field initialisers run, and at that moment a boolean reads false whatever its initialiser says. A flag meaning "lowercase", initialised to true, could then let such text through with its capitals. With keepCase, false is both the Java default and the wanted behaviour, so it needs no initialiser and cannot go wrong that way.

With the text SpO2, the loop today yields s, p, o and 2 with a non-breaking space between neighbours. With the flag left alone the result is identical; after setKeepCase(true) it is S, p, O and 2 with the same spaces, and setKeepCase(false) brings the lowercase form back, because the copy is rebuilt from the raw text. A test should pin down the untouched default, the switch in both directions after the text is set, and that getText returns SpO2 throughout. The class comment promises a lowercased copy, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Text view that widens letter spacing by putting a narrowed non-breaking space between every two
  * characters. setText keeps the raw text, which getText returns, and shows a lowercased, spaced
- * copy; setLetterSpacing1 changes the space width and rebuilds that copy. On the first draw the
+ * copy, or one in the given case after setKeepCase(true). setLetterSpacing1 changes the space
+ * width and rebuilds that copy. On the first draw the
  * line count is fixed to how many lines fit the measured height.
  */
 package com.solrora.widget;
@@ -29,6 +30,10 @@
  
     private boolean laidOut;
  
+    // Left at the Java default, so that text applied by the parent constructor, before the fields
+    // of this class are initialised, is lowercased as well.
+    private boolean keepCase;
+ 
     public SpacingTextView(Context context) {
         super(context);
     }
@@ -55,6 +60,15 @@
         applySpacing();
     }
  
+    public boolean isKeepCase() {
+        return keepCase;
+    }
+ 
+    public void setKeepCase(boolean keep) {
+        keepCase = keep;
+        applySpacing();
+    }
+ 
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
         text = charSequence;
@@ -74,9 +88,10 @@
  
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // Each character is lowercased on its own, e.g. Ab becomes a, a non-breaking space,
-            // then b.
-            builder.append(("" + text.charAt(i)).toLowerCase());
+            // Unless the case is kept, each character is lowercased on its own, e.g. Ab becomes a,
+            // a non-breaking space, then b.
+            String character = "" + text.charAt(i);
+            builder.append(keepCase ? character : character.toLowerCase());
  
             if (i + 1 < text.length()) {
 
